Callers of the launcher can hand the target component nothing but a URI string. Anything structured, such as a number, a flag or a parcelable object, has to be squeezed into that string or left out, because the intent that starts the activity or service never carries extras. Callers should be able to supply a Bundle along with the data, for activity and service launches alike, and have its entries arrive as extras on the started component's intent. Which component is chosen, the return values and what existing two-argument calls do must all stay as they are.

Both launch methods take a Context and a data string, and that string is the only thing of the caller's that reaches the started component. The class comment says as much: the intent carries the caller's URI string as data. Each method makes launchIntent as a copy of the query intent, sets the explicit component on it and starts it. At no point between the copy and the start does anything put an extra on it, so the receiving side finds no extras to read.

That is a real limit for a class whose whole job is to hand work to a component in another package. A URI suits an identifier or a short set of text parameters. It suits typed values badly, and it cannot hold a Parcelable or a nested Bundle in any natural way. A caller who needs those today has to build its own intent and repeat the resolving and component selection that this class exists to hide. Extras are the platform's ordinary answer, and the only missing piece is a way to pass them through.

I take a Bundle rather than a list of typed parameters or a map. Bundle is what Intent.putExtras accepts, it already covers every type an intent can carry, and callers on Android know how to fill one. The other candidate is to let callers pass a prepared Intent, but then they could set their own action, package or component, and this class would have to decide whose values win. A Bundle leaves all of that in the launcher's hands and opens only the part that is meant for the caller.

The existing signatures are public and static, so other classes probably call them, and they have to keep working. I therefore keep launchActivity(Context, String) and launchService(Context, String) and have them delegate to three-argument forms with null for the extras. The full body lives in the three-argument form, so there is one launch path per kind of component and no second copy that could drift. The number of parameters tells the forms apart, so a literal null as the third argument is not ambiguous either.

The extras go on launchIntent, after setComponent and before the start. I could put them on the query intent instead, and the copy would carry them along, but extras play no part in how the platform matches components. Attaching them late makes that plain to a reader: the query is asked exactly as before, and the Bundle matters only once there is something to start. It also means that nothing is done with the Bundle when no component resolves, and the method still simply returns false.

In launchActivity the placement has one more consequence. The comment there describes two ways of starting: from an Activity with request code 1000, and from other contexts without expecting a result. The extras have to be in place before that choice, otherwise one kind of caller would lose them. Putting them just ahead of the instanceof check covers both, and the request code stays 1000. In launchService there is a single startService call, so the extras go directly before it.

Null needs care, because putExtras does not accept a null Bundle, and the two-argument forms pass exactly that. A simple check around the call handles it, and null then means the same as it does now: no extras. An empty Bundle is harmless, since it contributes no entries. putExtras copies the entries into the intent, so the caller's Bundle is not altered, and a caller who adds or replaces keys in it afterwards does not affect a launch that has already been made.

Take an Activity that calls launchActivity with the data "item:7" and wants to say that the item should open for editing. Under the present code the started activity gets "item:7" as its data, and getStringExtra("mode") on its intent gives null. With a Bundle holding "mode" set to "edit" and "count" set to 3, the started activity still gets "item:7", but getStringExtra("mode") now gives "edit" and getIntExtra("count", 0) gives 3. The plain call launchActivity(context, "item:7") passes null, skips putExtras and starts the same intent as today.

Some limits belong to the platform and I leave them alone. A very large Bundle can exceed what a single binder transaction carries, and a custom Parcelable can be read only if the receiving package has the class as well. The launcher cannot repair either, and swallowing a failure here would make the boolean result misleading, so such exceptions reach the caller just as any other start failure does. The class comment should mention the extras, since it currently describes the URI string as all that the caller contributes.

A test should use a context that records the started intent and a package manager that returns one match. It should pin that the Bundle's entries arrive for an activity started from an Activity, for one started from another context, and for a service. It should also pin that a null Bundle and the two-argument forms leave getExtras() null, that the data and component are the same with and without extras, and that a launch with extras and no match returns false and starts nothing.

@@ -3,7 +3,8 @@
  * that carries the caller's URI string as data. The intent's action and MIME type come from
  * PackageNames.decode. Both launch methods ask the PackageManager for matching components, take
  * the first match and start it with an explicit ComponentName. They return true after starting it
- * and false when nothing resolves.
+ * and false when nothing resolves. A caller may also supply a Bundle, whose entries reach the
+ * started component as extras; they play no part in choosing it.
  */
 package app.install;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.util.PackageNames;
 
@@ -29,6 +31,20 @@
      * @return launch success or not
      */
     public static boolean launchActivity(Context context, String data) {
+        return launchActivity(context, data, null);
+    }
+
+    /**
+     * Launches the same activity as {@link #launchActivity(Context, String)} and hands it the
+     * given extras along with the data.
+     *
+     * @param context context to launch from
+     * @param data    URI string the intent carries as data
+     * @param extras  entries to add to the launched intent, or null for none; the Bundle itself
+     *                is not modified
+     * @return launch success or not
+     */
+    public static boolean launchActivity(Context context, String data, Bundle extras) {
         Intent intent = new Intent();
         intent.setAction(PackageNames.decode("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
         // NEW_TASK lets the activity start from a non-Activity context such as an application or
@@ -47,6 +63,11 @@
             // type while gaining an explicit component.
             Intent launchIntent = new Intent(intent);
             launchIntent.setComponent(componentName);
+            // Added only after resolving, and before the branch below so that both ways of
+            // starting the activity deliver the extras.
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
             // From an Activity the launch uses request code 1000, so any result returns to that
             // Activity's onActivityResult; other contexts start it without expecting a result.
             if (context instanceof Activity) {
@@ -64,6 +85,20 @@
      * no NEW_TASK flag because services have no task stack.
      */
     public static boolean launchService(Context context, String data) {
+        return launchService(context, data, null);
+    }
+
+    /**
+     * Starts the same service as {@link #launchService(Context, String)} and hands it the given
+     * extras along with the data.
+     *
+     * @param context context to start from
+     * @param data    URI string the intent carries as data
+     * @param extras  entries to add to the started intent, or null for none; the Bundle itself
+     *                is not modified
+     * @return launch success or not
+     */
+    public static boolean launchService(Context context, String data, Bundle extras) {
         Intent intent = new Intent();
         intent.setAction(PackageNames.decode("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
         intent.setPackage(PackageNames.getTargetPackage());
@@ -75,6 +110,9 @@
             ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
             Intent launchIntent = new Intent(intent);
             launchIntent.setComponent(componentName);
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
             context.startService(launchIntent);
             return true;
         }
